The main-screen tests show that a row tap launches the right app on the full list. The only search-related tap test clears the filter by refreshing before it taps. Nothing shows that tapping a row while a filter is active launches the app in that filtered row, and not the app at the same position in the full list. Nothing shows that positions go back to the full list once the search box is emptied. Both cases need coverage, because a position mix-up there would silently start the wrong app.

Today the launch tests all end up tapping a position in the complete, sorted list. tapStartsTheAppAndCloses taps position 3 of Alpha, EvdeDor, Plain, Zeta and expects Zeta's package. tapAfterSearchAndRefreshStartsTheRowTapped types "zet", refreshes, then taps position 0 and expects Alpha. Its comment says the refresh shows all rows again, but the test never checks the rows. It only checks the launch. Neither test taps while a filter is in force, which is the case where a list position and a stored record can most easily drift apart.

That gap matters for this screen. The search box narrows the adapter's rows, and the tap helper passes a bare position that doubles as the row id, with no view. If the click handler looked up the record by position in the unfiltered data, a filtered tap would start the wrong app, and the current suite would still pass.

I want the filtered case to use a position that is not 0 and that names a different app in the two lists. With "a" typed, the names containing that letter ignoring case are Alpha, Plain and Zeta. EvdeDor has no "a". So the filtered rows are Alpha, Plain, Zeta, and position 1 is Plain, while position 1 of the full list is EvdeDor. Under the present tests there is no such case. The new test expects com.example.plain to be started and the activity to be finishing. That also shows the filtered path closes the screen just as the plain tap does. A tap at position 0 would not tell the two lists apart, because Alpha heads both.

The second gap is clearing the filter without a refresh. The new test types "zet", checks that only Zeta is listed, then empties the box and taps position 0. With the filter cleared, position 0 is Alpha again, so com.example.alpha must be started. A stale mapping left over from the "zet" filter would launch Zeta instead. searchFiltersByNameIgnoringCase already shows that an empty filter brings back four rows, but it never taps.

I also want to sharpen the existing refresh test rather than leave its comment unchecked. Before the refresh it now asserts that the rows are exactly Zeta, so the filter really was in effect. After the refresh it asserts the four rows Alpha, EvdeDor, Plain, Zeta before tapping. No existing check is dropped or loosened, and the expected Alpha launch stays as it is.

Typing into the search box now happens in four tests, each time through a cast of afrEdittextSearch to TextView. A small private helper next to tap and refresh keeps these tests readable and matches how the file already wraps its other interactions. I leave searchFiltersByNameIgnoringCase alone, since it holds its TextView in a local and reuses it on purpose. The helper relies on filtering being synchronous with setText. The existing search test already relies on the same thing when it reads the rows right after setting the text.

The new tests live next to the search test rather than beside the launch tests, which keeps them apart from the refresh test I am changing. Nothing outside this class calls these private helpers, so adding one changes no shared name. The tests use only what the file already uses: start, rows, tap, the shadow's getNextStartedActivity and isFinishing, and Arrays.asList. No import is needed.

Some things still have to be checked. The first is that Plain, which was installed without an icon of its own, launches through its stored intent just as Alpha and Zeta do. It is installed with a launcher filter exactly like them, so it probably does. The second is that getNextStartedActivity returns the app's intent first, with nothing else queued ahead of it. That holds for the existing launch tests after start, so it probably holds here too.

@@ -140,6 +140,33 @@
 	}
 
 	@Test
+	public void tapOnFilteredRowStartsTheMatch() {
+		EvdeDorActivity activity = start();
+		// "a" is in Alpha, Plain and Zeta but not in EvdeDor.
+		search(activity, "a");
+		assertEquals(Arrays.asList("Alpha", "Plain", "Zeta"), rows(activity));
+
+		// Position 1 of the filtered rows is Plain. In the full list it would be EvdeDor.
+		tap(activity, 1);
+
+		assertEquals("com.example.plain", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapAfterClearingSearchStartsFromTheFullList() {
+		EvdeDorActivity activity = start();
+		search(activity, "zet");
+		assertEquals(Arrays.asList("Zeta"), rows(activity));
+		search(activity, "");
+
+		// With the filter cleared, position 0 is Alpha again and not the earlier "zet" match.
+		tap(activity, 0);
+
+		assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void refreshRebuildsTable() {
 		EvdeDorActivity activity = start();
 		packageManager.removePackage("com.example.zeta");
@@ -166,11 +193,13 @@
 	@Test
 	public void tapAfterSearchAndRefreshStartsTheRowTapped() {
 		EvdeDorActivity activity = start();
-		((TextView) activity.findViewById(R.id.afrEdittextSearch)).setText("zet");
+		search(activity, "zet");
+		assertEquals(Arrays.asList("Zeta"), rows(activity));
 		refresh(activity);
 
 		// The refresh shows all rows again, so position 0 is Alpha and not the earlier "zet"
 		// match. The launch must follow the rows now shown.
+		assertEquals(Arrays.asList("Alpha", "EvdeDor", "Plain", "Zeta"), rows(activity));
 		tap(activity, 0);
 
 		assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -292,6 +321,14 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Types into the search box. Filtering runs as the text changes, so the rows can be read
+	 * straight after.
+	 */
+	private void search(EvdeDorActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.afrEdittextSearch)).setText(text);
+	}
+
 	private List<String> rows(EvdeDorActivity activity) {
 		ListView list = activity.findViewById(R.id.afrListViewApps);
 		List<String> names = new ArrayList<String>();
